Refreshing a task always carries the reason, score intent, scores and feedback text from the stored entity over to the freshly loaded one. A caller therefore has no way to start over from what the service holds, for example when the user wants to drop a half-filled form.

Let the caller choose, per refresh, to discard the local input, so that the loaded entity is saved as the service returned it. If the load fails, the stored input must survive even then. Existing calls must keep compiling and keep the local input as they do today.

The refresh has one behaviour today. invoke() takes no arguments, reads the stored entity between dataLocker.lock() and dataLocker.unlock(), loads a fresh entity through the gateway, and then enters the entity?.let block that carries the local values over. The header comment names those values: the selected reason, the score intent, three scores and the feedback text. Nothing in the signature lets a caller say that these values are no longer wanted.

The only way to get the service's values untouched is the case that the comment above the read describes: entity is null because nothing is stored yet, and the loaded entity is saved unchanged. Once something has been stored, every later refresh prefers the local side for the copied values. That is right for an ordinary reload, but it makes "start over" impossible through this interactor, because a refresh brings the old input straight back.

Take a stored entity with the feedback text "late" and a service entity with the feedback text "on time". Under the present lines repository.get() returns the stored entity, entity is not null, and the saved feedback text is "late". With keepLocalInput = false, entity is null, the entity?.let block does not run, and "on time" is what gets saved. A plain invoke() still gives "late", because the parameter defaults to true.

I considered leaving this class alone and having the caller clear the stored entity before it refreshes. That has a bad failure mode: if loadTask then returns LoadResult.Error, the old input is already gone and nothing has replaced it. Inside the interactor the order is safe, because the Error branch returns before the save. With discarding requested and a failed load, a stored "late" is still "late" afterwards. I want the comment in that branch to say so, since someone who asks for a discard could easily assume otherwise.

The choice belongs on invoke and not on the constructor. Whether to keep the input depends on what the user has just asked for, while an InitSelroLio instance is created by the DI code in SelroLioModule and reaches the controller factory through a Provider. A constructor flag would force two differently configured instances for one task. A parameter on the call lets the same instance do an ordinary refresh first and a discarding one later.

I also do not want a new subclass of InitSelroLioResult. SelroLioController branches on InitSelroLioResult.Error, probably in a when over the sealed class, and another case could make that when non-exhaustive. The caller already knows which kind of refresh it asked for, so Success and Error are enough. Only the description of Success needs a few more words, because a saved entity may now lack the local input.

For the implementation, the null case already does what a discard needs. If keepLocalInput is false, I set entity to null and let the rest of the function run as it does for an empty store. The alternative is to read the entity anyway and put a second condition on the merge, but then the code would take the lock and read the repository for a value it throws away. Skipping the whole try block, together with its log calls, also keeps the log honest: it does not announce a lock for a read that never happens.

In the keeping case the read must stay exactly as it is. The lock() call remains inside the try, unlock() remains in the finally block, and the log messages keep their order and text. The block only moves into the if branch, so its value is still the value of the expression. The else branch yields null, which the entity?.let call already handles. The gateway call still comes after the read has released the lock, so the network request does not hold it in either mode.

Several comments have to follow the behaviour. The header says without qualification that the refresh keeps what the user entered and that the lock is taken for both the read and the write; with a discard, neither holds for the read. The comment on entity gives only one reason for null, and there are now two. The comment above the merge should say when the merge is skipped, so that a reader does not have to trace the null back to the top of the function.

Tests should pin down four things. A call without arguments with stored input saves the local feedback text, as it does now. A call with keepLocalInput = false over the same store saves the service's feedback text and never calls repository.get(). A discarding call whose load fails returns Error with the gateway's networkError and does not call repository.save. With an empty store, both modes save the same loaded entity, which confirms that the option matters only when there is something to discard.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the stored entity for one task from the service while keeping what the user already
- * entered. It reads the stored entity under the DataLocker lock and loads a fresh one for taskId
- * through the gateway. It then copies the local selected reason, score intent, three scores and
- * feedback text onto the fresh entity and saves it under the lock. The lock is taken separately
- * for the read and the write and released in finally blocks, so the network call runs without
- * holding it.
+ * Refreshes the stored entity for one task from the service. By default it keeps what the user
+ * already entered: it reads the stored entity under the DataLocker lock, loads a fresh one for
+ * taskId through the gateway, and copies the local selected reason, score intent, three scores and
+ * feedback text onto the fresh entity before saving it under the lock. A caller can also ask to
+ * discard the local input; then the stored entity is not read and the fresh one is saved as loaded.
+ * The lock is taken separately for the read and the write and released in finally blocks, so the
+ * network call runs without holding it.
  */
 package com.zalmefen.finishTaskImpl.selroLio.interactor
 
@@ -23,28 +24,38 @@
 ) {
 
     /**
-     * Success means the refreshed entity was saved; Error carries the gateway's NetworkError and
-     * means nothing was saved.
+     * Success means the refreshed entity was saved, with the local input unless the call asked to
+     * discard it; Error carries the gateway's NetworkError and means nothing was saved.
      */
     sealed class InitSelroLioResult {
         data object Success : InitSelroLioResult()
         data class Error(val networkError: NetworkError) : InitSelroLioResult()
     }
 
-    suspend operator fun invoke(): InitSelroLioResult {
+    /**
+     * With [keepLocalInput] true, the values the user entered are carried over to the loaded
+     * entity. With false, the loaded entity is saved as the service returned it and replaces the
+     * local input. If the load fails, the stored entity stays as it was in both cases.
+     */
+    suspend operator fun invoke(keepLocalInput: Boolean = true): InitSelroLioResult {
 
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        // This is null when nothing is stored yet, and then the loaded entity is saved unchanged.
-        var entity = try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            val stored = repository.get()
-            dataLocker.log("DataLocker, after block", "DataStore")
-            stored
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
+        // This is null when nothing is stored yet or the local input is to be discarded, and then
+        // the loaded entity is saved unchanged.
+        var entity = if (keepLocalInput) {
+            dataLocker.log("DataLocker, before lock", "DataStore")
+            try {
+                dataLocker.lock()
+                dataLocker.log("DataLocker, before block", "DataStore")
+                val stored = repository.get()
+                dataLocker.log("DataLocker, after block", "DataStore")
+                stored
+            } finally {
+                dataLocker.log("DataLocker, before unlock", "DataStore")
+                dataLocker.unlock()
+                dataLocker.log("DataLocker, after unlock", "DataStore")
+            }
+        } else {
+            null
         }
 
         val entityFromService = when(val result = selroLioGateway.loadTask(taskId)) {
@@ -52,12 +63,14 @@
                 result.entity
             }
             is BrabeNoUseCase.LoadResult.Error -> {
-                // Returning here skips the save, so the stored entity stays as it was.
+                // Returning here skips the save, so the stored entity stays as it was, even when
+                // the caller asked to discard the local input.
                 return InitSelroLioResult.Error(networkError = result.networkError)
             }
         }
 
-        // Carry the locally entered values over to the freshly loaded entity
+        // Carry the locally entered values over to the freshly loaded entity. This is skipped when
+        // nothing is stored or the local input is to be discarded.
         entity?.let {
             val service =  entityFromService.lorbeRex
             val locally = it.lorbeRex
